The angriest ghast's healing stage does not heal it. While battle_phase is 2, the ghast is held still and its four tagged end crystals point their beams at it. But the stage only decides when to return to phase 1; the ghast's health never changes. The beams suggest healing that never happens, and destroying crystals has no effect until the last one breaks. While its tagged crystals stand, the ghast should regain health steadily, faster with more crystals left. Once no tagged crystal remains, healing should stop as the phase ends.

In its later calls, the stage does three things. It zeroes the ghast's motion. If any end crystal is in range, it sends a command that sets beam_target on every crystal tagged with the ghast's crystals_id. Then it walks the entities in a 100-block cube around x, y, z, and if one is an EndCrystal carrying that id, it sets flag to true. When flag stays false, can_move goes back to true and battle_phase to 1. Nothing in that path touches the ghast's health. The beam is cosmetic: vanilla crystals heal only the ender dragon through the dragon's own code, and this is a custom entity. So the procedure's name and the beams promise something the code never does.

The information I need is already collected. The loop visits every tagged crystal inside the cube. It only turns that into a boolean, though, so it cannot tell one remaining crystal from four. I want the heal to scale with how many crystals are still up. That way, breaking each crystal is worth something to the player, not only the last one. So the loop should count matches as well as set flag, and a new local crystals_count, declared next to spawn_distance and particles_amount as a double in the file's style, holds the count. A second local, heal_per_crystal, holds the per-crystal amount. That keeps the rate in one obvious place, the same way spawn_distance and particles_amount are set near their use.

The heal itself goes right after the block that ends the phase, and it runs only when flag is true. If flag is false, the phase is already being handed back to 1, and healing on that same call would be wrong. If flag is true, crystals_count is at least one, so the amount is never zero in that branch. I use LivingEntity.heal rather than setting health directly. heal adds the amount and clamps the result to max health, so a nearly full ghast cannot overshoot. This needs an import of LivingEntity from net.minecraft.world.entity, the package that Entity already comes from. I also check isAlive so a ghast in its death animation is not topped up.

Healing should happen only on the server. Health is server-authoritative. The existing particle and command calls already gate on world instanceof ServerLevel, and I use the same test. There is a second reason besides authority. Entity tags are probably not synced to clients, so on a client level the counting loop would likely find nothing anyway. The server-side gate keeps the behaviour from depending on that.

The rate matters because the procedure is probably called once per tick from the ghast's tick update, since that is where its only caller lives. I pick 0.05 health per crystal per call. With all four crystals standing, that is 0.2 per tick, or about 4 health per second at 20 ticks per second. That is noticeable without undoing a fight. One crystal gives a quarter of that. The value is a plain double literal, so tuning it is a one-character change.

Two examples. A ghast at 100 health with all four tagged crystals in the cube: today it stays at 100 after the call. With the change, crystals_count is 4 and the heal is (float)(4 × 0.05), so health becomes 100.2. The same ghast with no tagged crystals left: today flag stays false, can_move is set true and battle_phase becomes 1. With the change, exactly the same happens, and no heal is applied because flag is false.

I considered healing inside the loop, once per matching crystal. That spreads the side effect through the search and makes it harder to read. I also considered healing in the branch that sends the beam command. But that branch is taken for any end crystal in range, tagged or not, so untagged crystals nearby would heal the ghast. Counting only tagged crystals keeps healing tied to this ghast's own crystals, the same rule that already decides when the phase ends.

Some comments become inaccurate and need mending. The header has to say that the ghast heals per tagged crystal. The note on the distance sort says every match sets the same flag. The order still does not matter, because a count does not depend on order, but the wording should mention the count. The comment inside the loop should say that tagged crystals both keep the ghast in place and feed the heal.

Edge cases: crystals that lack the id still neither hold nor heal the ghast. Crystals outside the 100-block cube are ignored, just as they are for ending the phase. A ghast already at max health stays there because heal clamps. The first call, which teleports and summons, does not reach this code, so no heal happens on the call where the crystals are placed. If the entity is not an AngriestGhastEntity, battle_phase reads as 0 and nothing runs, as before.

A test should pin down three things. One is the health gain per call with four, then one, tagged crystals present. Another is that untagged end crystals in range produce no heal. The last is that the call which finds no tagged crystals returns battle_phase to 1 without changing health.

@@ -3,8 +3,10 @@
  * while can_move is still true, it calls AngriestGhastRandomTeleportProcedure and clears can_move.
  * It then summons four end crystals 10 blocks off along plus and minus x and z, each tagged with
  * the ghast's crystals_id, with a sound and portal particles at each. On later calls it holds the
- * ghast still and points every tagged crystal's beam at it. Once no tagged crystal is left within
- * 50 blocks, it sets can_move again and returns battle_phase to 1.
+ * ghast still and points every tagged crystal's beam at it. On those calls the ghast also heals a
+ * fixed amount for each tagged crystal still standing within 50 blocks, so breaking crystals slows
+ * the healing. Once no tagged crystal is left within 50 blocks, it sets can_move again and returns
+ * battle_phase to 1 without healing.
  */
 package net.garsalin.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,6 +40,9 @@
 		boolean flag = false;
 		double spawn_distance = 0;
 		double particles_amount = 0;
+		double crystals_count = 0;
+		// Health restored per tagged crystal on each call while the crystals stand.
+		double heal_per_crystal = 0.05;
 		// A non-ghast entity reads as phase 0, so nothing happens for it.
 		if ((entity instanceof AngriestGhastEntity _datEntI ? _datEntI.getEntityData().get(AngriestGhastEntity.DATA_battle_phase) : 0) == 2) {
 			// The same id tags the crystals when they are summoned and selects them later, so it
@@ -136,14 +142,15 @@
 					final Vec3 _center = new Vec3(x, y, z);
 					// Inflating a zero-size box by 50 gives the same 100-block cube as above. The
 					// distance sort has no effect on the result, since every match sets the same
-					// flag.
+					// flag and adds one to the same count.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Phase 2 ends only when no end crystal within 50 blocks carries this
-						// ghast's crystals_id tag. Crystals that lack this tag do not keep the
-						// ghast in place.
+						// ghast's crystals_id tag. Crystals that lack this tag neither keep the
+						// ghast in place nor heal it.
 						if (entityiterator instanceof EndCrystal && (entityiterator.getTags().contains(id))) {
 							flag = true;
+							crystals_count = crystals_count + 1;
 						}
 					}
 				}
@@ -154,6 +161,12 @@
 						_datEntSetL.getEntityData().set(AngriestGhastEntity.DATA_can_move, true);
 					if (entity instanceof AngriestGhastEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(AngriestGhastEntity.DATA_battle_phase, 1);
+				} else {
+					// Each tagged crystal still standing heals the ghast on every call; four
+					// crystals give 0.2 health per call and one gives 0.05. Healing runs only on
+					// the server, and heal never raises health above the maximum.
+					if (world instanceof ServerLevel && entity instanceof LivingEntity _livEnt && _livEnt.isAlive())
+						_livEnt.heal((float) (crystals_count * heal_per_crystal));
 				}
 			}
 		}
